When a follow or unfollow tap on the subscription list does nothing visible, there is no way to tell why. A non-200 reply, a network error and a cancellation are all dropped without a trace, and a successful reply is not logged either. The log should say what came back for which subscription, and how many rows the reply actually changed, so a failed tap can be traced.

Both request methods log one bare line, "followSubscribe" or "unFollowSubscribe", before the request goes out. After that they are silent. In `onNext`, only `code == 200` is acted on, and any other code falls through with nothing recorded. The server's `msg` is thrown away too. `onError` and `onCancel` have empty bodies. So from the log alone, a tap that leaves the button unchanged looks the same as a tap whose request never finished. Even the success path cannot be checked: the loop marks every bean whose `subscribe_id` matches, but if the list was replaced while the request was in flight, nothing may match. In that case the button stays as it was even though the server accepted the change.

I keep the behaviour exactly as it is and add logging to each callback. On 200 I count the beans the loop updates and log that count with the `subscribe_id`. A non-200 code gets an else branch that logs the code and `msg`. The error and cancel handlers log the `subscribe_id` together with the throwable. I use `TMLog.i(TAG, ...)` because that is the only logging call the file already makes. A separate error level would mean guessing at the logger's other methods. The loop keeps its single-line style, and only its body becomes a block so the counter can be incremented. The rebind and the `RefreshFollowedSubscribeEvent` post stay where they are, in the same order. The comment above `onError` in the follow callback still holds, because errors and cancellations still change nothing. I extend it to note that they are now logged.

The unfollow callback mirrors the follow one, so it gets the same treatment with its own prefix. That way the two requests can be told apart in the log. The throwables are joined to the text by string concatenation, so a null `e` or `cancel` prints as "null" instead of throwing. `subscribe_id`, `code` and `msg` are already in scope in the anonymous callbacks, because `subscribe_id` is a parameter that is never reassigned. I log no member id or token. Both callers build the adapter the same way and pass their own list, so nothing they depend on changes.

Take a follow tap on subscription 12 that returns code 500. Today the log shows only "followSubscribe" and the button silently keeps the "关注" style. With the change, the log also shows "followSubscribe rejected, subscribe_id=12, code=500, msg=" followed by the server text. Now take an unfollow of 12 that returns 200 after the list has been swapped for one that no longer contains 12. Today only "unFollowSubscribe" is logged and no flag changes. With the change, the log shows "unFollowSubscribe ok, subscribe_id=12, rows updated=0", which points straight at the stale list.

A test with a fake `SubscribeModel` should check three things. A 200 reply still sets `is_follow` on every matching bean and posts exactly one refresh event. A non-200 reply leaves every flag untouched and posts nothing. A call to `onError` or `onCancel` with a null throwable completes without an exception.

@@ -156,21 +156,26 @@
                 // Every bean with this subscribe_id is marked followed, then all rows are rebound,
                 // and only after that is the refresh event posted.
                 if (code == 200) {
-                    for (SubscribeChildBean b : childList) { if (b.getSubscribe_id() == subscribe_id) b.setIs_follow(1); }
+                    int updated = 0;
+                    for (SubscribeChildBean b : childList) { if (b.getSubscribe_id() == subscribe_id) { b.setIs_follow(1); updated++; } }
+                    TMLog.i(TAG, "followSubscribe ok, subscribe_id=" + subscribe_id + ", rows updated=" + updated);
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new RefreshFollowedSubscribeEvent());
+                } else {
+                    TMLog.i(TAG, "followSubscribe rejected, subscribe_id=" + subscribe_id + ", code=" + code + ", msg=" + msg);
                 }
             }
 
-            // Errors and cancellations change nothing, so the button keeps its previous style.
+            // Errors and cancellations change nothing, so the button keeps its previous style,
+            // but both are logged with the subscribe_id so a failed tap can be traced.
             @Override
             public void onError(Object tag, Throwable e) {
-
+                TMLog.i(TAG, "followSubscribe error, subscribe_id=" + subscribe_id + ", " + e);
             }
 
             @Override
             public void onCancel(Object tag, Throwable cancel) {
-
+                TMLog.i(TAG, "followSubscribe cancelled, subscribe_id=" + subscribe_id + ", " + cancel);
             }
 
         });
@@ -189,20 +194,24 @@
             @Override
             public void onNext(Object tag, int code, String msg, JsonObject json) {
                 if (code == 200) {
-                    for (SubscribeChildBean b : childList) { if (b.getSubscribe_id() == subscribe_id) b.setIs_follow(0); }
+                    int updated = 0;
+                    for (SubscribeChildBean b : childList) { if (b.getSubscribe_id() == subscribe_id) { b.setIs_follow(0); updated++; } }
+                    TMLog.i(TAG, "unFollowSubscribe ok, subscribe_id=" + subscribe_id + ", rows updated=" + updated);
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new RefreshFollowedSubscribeEvent());
+                } else {
+                    TMLog.i(TAG, "unFollowSubscribe rejected, subscribe_id=" + subscribe_id + ", code=" + code + ", msg=" + msg);
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-
+                TMLog.i(TAG, "unFollowSubscribe error, subscribe_id=" + subscribe_id + ", " + e);
             }
 
             @Override
             public void onCancel(Object tag, Throwable cancel) {
-
+                TMLog.i(TAG, "unFollowSubscribe cancelled, subscribe_id=" + subscribe_id + ", " + cancel);
             }
 
         });
